The shared test setup builds a company with exactly one department and one employee, and a visitor can only ask for that one employee. Nothing lets a test add a second department or a second employee with a profile, so flows that depend on choosing among several cannot be covered. Examples are a department list with more than one row, an employee list with several names, or a visit routed to someone other than the first employee. Tests should be able to add more departments and staff to a company and send a visitor to any of them. Existing helpers must behave exactly as now.

Today `company()` runs one fixed sequence of form posts against the stand-in. First it posts `insert_department_api.php` for `c.dept`. Then it registers the employee through `employee_registration_api.php` and logs them in through `employee_login_api.php` to read back `emp_id`. It posts a profile through `insert_emp_details_api.php` with the name, department, id and a tiny image, and stores this device's token through `insert_emp_token_api.php`. All of that is written inline against the fields of `Company`: `c.dept`, `c.empName` and `c.empMobile`. `visit` likewise posts `insert_visitor_final_api.php` with `emp_name` set to `c.empName` and `department` set to `c.dept`, and nothing else can be passed.

So the helpers can describe exactly one shape of company. A test that wants two departments, or two people in one department, would have to copy the four employee posts into the test class, including the login step that yields the id and the token post that lets pushes reach the device. That copy would drift from the base class. The visit side has the same limit: the final visitor post is fixed to the first employee.

What I want is a way to extend an existing company rather than a second kind of company. Callers rely on `company()`, `signedUp()`, `Company` and its fields `id`, `name`, `mobile`, `dept`, `empName`, `empMobile` and `empId`, and on `visit(Company, String)`. Those must keep their behaviour and the order of their posts. The cleanest approach is to pull the four employee posts out of `company()` into one private helper that takes the company, the department, the name and the mobile and returns the `emp_id` from the login reply. `company()` then calls it with its own fields, so what it sends stays the same, in the same order, with the same values.

On top of that helper I add two public ones. The first, `department(c, dept)`, posts `insert_department_api.php` with the company's registration mobile, exactly as `company()` does, and returns the name so a test can write it inline. `company()` uses this for its own department too, so the department post also lives in one place. The second, `hire(c, dept)`, makes a new employee in a department that already exists and returns it with its id filled in.

For the returned employee I add a small `Employee` class next to `Company`, built the same way. It takes an `id` from `unique()`, a name derived from it, a mobile derived from it, the department it was hired into, and an `empId` set once the login reply arrives. I considered returning only the emp_id string from `hire`. But a test needs the name to find the row in an employee list and to route a visitor, and the mobile to log in on the employee screens. Bundling them mirrors how `Company` already bundles the first employee's details.

I also considered adding a list of extra employees to `Company` itself. That would make `Company` mutable in a new way, and every test would carry a field that most of them never touch. Keeping the extra staff as separate values the test holds is simpler and leaves `Company` as it is, apart from its comment now pointing at `hire`.

For the mobile prefix I look at what is already taken. The company uses "9", the first employee "8" and visitors "7". Callers also build "4" followed by the company id for an edited mobile. I give extra staff "6" followed by their own id, so they cannot collide with any of those. The name is "Staff " followed by the id, a neutral label that stays unique across tests sharing one stand-in for the whole JVM. Take an example where `unique()` next returns 42. `hire(c, c.dept)` then posts a registration with mobile "642", logs in with "642" and "pass", and posts a profile named "Staff 42" in `c.dept`. The result has `name` "Staff 42", `mobile` "642", `dept` equal to `c.dept`, and `empId` set to whatever the stand-in handed out.

On the visit side, `visit(c, visitor)` keeps its signature and its comment and now delegates to a private four-argument form with `c.empName` and `c.dept`. A new public `visit(c, visitor, e)` delegates with `e.name` and `e.dept`. The private form does what `visit` does now. It makes a mobile from "7" plus `unique()`, has the visitor `arrive`, posts the final visitor form with the chosen employee and department, and returns `push("New visitor arrived", visitor)`. For "Ravi 5" visiting the first employee, the posts are identical to today. For "Ravi 5" visiting "Staff 42", `emp_name` becomes "Staff 42" and `department` becomes that employee's department.

That push lookup still works for the new employee. `enrol` stores `deviceToken()` for every employee, just as the first employee's token post does. `push` reads the keeps for that same token and matches on the title and the visitor's name. So whichever employee the visitor asked for, the push lands under this device's token and is found by the visitor name. Tests should use distinct visitor names per visit, as they already do with the company id in the name, because `push` returns the newest match.

One edge case is the order of department and employee. `hire` does not create the department itself, because a test may want a new person in the existing `c.dept`. For a new department, the test calls `department(c, "Stores " + c.id)` first and passes its return value to `hire`. Otherwise the profile post names a department the stand-in has never heard of, and the department screens would not list it. I document this in the comment on `hire` rather than guessing on the caller's behalf.

The registration email stays the one `company()` already uses for every employee. The stand-in evidently accepts it repeated across companies, since every test's company reuses it, so I expect a second employee in the same company to be fine as well. The password stays "pass", so a test can log the new employee in through the login screen with `e.mobile` and "pass".

A test of the new helpers should pin down a few things. After `hire` into a second department, the department list has two rows and the employee list for that department shows the new name. A visit through `visit(c, visitor, e)` yields a push whose employee fields name the hired person rather than `c.empName`. Existing tests pin down that `company()` and `visit(c, visitor)` are unchanged.

@@ -132,7 +132,7 @@
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     }
 
-    /** A company that signed up, with one department and one employee who set a profile. */
+    /** A company that signed up, with one department and one employee who set a profile; hire adds more staff. */
     static class Company {
         final String id = unique();
         final String name = "Company " + id;
@@ -143,6 +143,19 @@
         String empId;
     }
 
+    /** A further employee of a company, who set a profile in one of its departments. */
+    static class Employee {
+        final String id = unique();
+        final String name = "Staff " + id;
+        final String mobile = "6" + id;
+        final String dept;
+        String empId;
+
+        Employee(String dept) {
+            this.dept = dept;
+        }
+    }
+
     /** A company that signed up and has nothing else yet. */
     static Company signedUp() {
         Company c = new Company();
@@ -153,14 +166,36 @@
 
     static Company company() {
         Company c = signedUp();
-        post("insert_department_api.php", "reg_mob", c.mobile, "dept_name", c.dept);
-        post("employee_registration_api.php", "company_name", c.name, "email", "asha@example.com", "mobile", c.empMobile,
+        department(c, c.dept);
+        c.empId = enrol(c, c.dept, c.empName, c.empMobile);
+        return c;
+    }
+
+    /** Adds a department to the company, as its admin does, and returns its name. */
+    static String department(Company c, String dept) {
+        post("insert_department_api.php", "reg_mob", c.mobile, "dept_name", dept);
+        return dept;
+    }
+
+    /**
+     * Another employee of the company who registered, logged in with "pass" and set a profile in this department.
+     * The department must exist already: the company's own, or one added with department.
+     */
+    static Employee hire(Company c, String dept) {
+        Employee e = new Employee(dept);
+        e.empId = enrol(c, dept, e.name, e.mobile);
+        return e;
+    }
+
+    /** An employee registers, logs in, sets a profile and leaves this device's token; returns the emp_id. */
+    private static String enrol(Company c, String dept, String name, String mobile) {
+        post("employee_registration_api.php", "company_name", c.name, "email", "asha@example.com", "mobile", mobile,
                 "secondary_no", "", "password", "pass", "address", "2 Lane");
-        c.empId = json(post("employee_login_api.php", "mobile", c.empMobile, "password", "pass")).get("emp_id");
-        post("insert_emp_details_api.php", "company_name", c.name, "name", c.empName, "department", c.dept,
-                "eid", c.empId, "image", Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}));
-        post("insert_emp_token_api.php", "company_name", c.name, "empMobile", c.empMobile, "token", deviceToken());
-        return c;
+        String empId = json(post("employee_login_api.php", "mobile", mobile, "password", "pass")).get("emp_id");
+        post("insert_emp_details_api.php", "company_name", c.name, "name", name, "department", dept,
+                "eid", empId, "image", Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}));
+        post("insert_emp_token_api.php", "company_name", c.name, "empMobile", mobile, "token", deviceToken());
+        return empId;
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
@@ -225,10 +260,19 @@
 
     /** A visitor who registered and asked for the company's employee; returns the push the employee got. */
     static Map<String, String> visit(Company c, String visitor) {
+        return visit(c, visitor, c.empName, c.dept);
+    }
+
+    /** A visitor who registered and asked for this employee of the company; returns the push the employee got. */
+    static Map<String, String> visit(Company c, String visitor, Employee e) {
+        return visit(c, visitor, e.name, e.dept);
+    }
+
+    private static Map<String, String> visit(Company c, String visitor, String employee, String dept) {
         String mobile = "7" + unique();
         arrive(c, visitor, mobile);
         post("insert_visitor_final_api.php", "vname", visitor, "vmobile", mobile, "purpose", "Delivery",
-                "emp_name", c.empName, "department", c.dept);
+                "emp_name", employee, "department", dept);
         return push("New visitor arrived", visitor);
     }
 
